The finish-order response gives the finish flow only raw values, so every screen has to interpret them itself. A missing select type arrives as 0, which matches none of the declared select types, and nothing says whether a bargain prompt has two workable choices or whether a recording extension belongs to the order in hand. The response should answer these itself: what each choice does, with unknown types treated as the default type; whether the prompt can be answered; which choice finishes or cancels; and how long a given order's recording is extended. Parsed fields and existing behaviour stay unchanged.

The response is a plain Gson holder. The only thing it interprets is the pre-finish flag, where isPreFinished compares isOrderPreFinished with 1. Everything else about the prompt and the recording extension is handed over as bare public fields: leftData and rightData, an integer select type, a duration and an oid. Whoever runs the finish flow has to work out from these whether a prompt makes sense and whether the extension concerns the current order.

The select type is the awkward part. DEFAULT_SELECT_TYPE is -1, which reads as the value for "nothing known". But the selectType field is a plain int with no initialiser, so when the select_type key is absent Gson leaves it at 0. That is neither the default nor FINISH_ORDER, which is 1. A caller testing for DEFAULT_SELECT_TYPE therefore misses the very case the name suggests, and a caller with only finish and cancel branches quietly falls through both.

One fix would be to initialise the field to DEFAULT_SELECT_TYPE. I decide against it for two reasons. It changes what existing readers of selectType get for an absent key, and some of them may probably compare with 0. It also does nothing when the server sends a value this client does not know, such as 7. A method that maps everything except the two known types to DEFAULT_SELECT_TYPE covers both situations and leaves the raw field as it is.

On top of that mapping I want a notion of an option that can be acted on: it has non-empty button text and its select type resolves to something known. Without text there is nothing sensible to tap, and without a known type the tap has no defined meaning. I leave the token and the next step out of this test, because nothing in the model says that either is mandatory, and rejecting an option for lacking one would be a guess about the server contract.

The prompt then counts as answerable only when both sides exist and both can be acted on. Accepting a single side is tempting, but the prompt is modelled as a choice between a left and a right option, and with one dead button it is no longer a choice. On the data object, one question covers both the missing prompt and the unusable one, so the flow does not have to tell them apart before moving on.

The flow also needs to get from a meaning to an option, for instance to the one that cancels. A lookup by select type does this, and it returns only options that can be acted on, so asking for DEFAULT_SELECT_TYPE yields null instead of some half-filled option. Nothing forbids both sides carrying the same type, since each has its own token, so the result has to be defined there: the left option wins, and the comment says so. A caller who cares about the difference still has both fields.

The recording extension carries its own oid, which implies that it should be matched against an order before being applied. I compare it exactly with the order id passed in and also require a positive duration, since a missing prolonged_duration key parses as 0 and there is then nothing to extend. The data object returns the duration for a matching order and 0 otherwise. The model does not state the unit, so I pass the number through as it is and keep the comment silent about seconds or minutes.

Take a response whose left option has button text "Finish" and select type 1, while the right has "Cancel" and no select_type key. Today the right option's selectType reads 0 and the model offers no further judgement. With the new methods the right option resolves to -1 and cannot be acted on, so the prompt is not answerable, while a lookup for FINISH_ORDER still returns the left option. For an extension of 30 with oid "A1", asking for "A1" gives 30, and asking for "B2" or null gives 0.

Compatibility is mostly simple. Gson binds fields, not methods, so the parsed JSON shape is unaffected, and no existing member changes its name, type or value. One point still has to be checked: these classes are Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if instances are kept in Java-serialized form across app versions, which is unlikely for a network response but worth confirming.

The select-type fields are mutable statics, and I leave them so, because making them final would break any code that assigns them. The new methods refer to them by name and do not repeat the numbers, so they follow whatever the fields hold. The comment above them gains a note on what the default stands for and how an absent key parses, because that mismatch is what trips a reader up. The file header also mentions that the model now interprets its values.

Tests should parse small JSON samples instead of setting fields by hand, because the absent-key case is the whole point. They should pin that a missing select_type and an unknown one both resolve to DEFAULT_SELECT_TYPE while the raw field keeps its parsed value, that a missing side or empty button text makes the prompt unanswerable, that the left option wins a tie, and that the extension is 0 for another order, for a null id and for a missing record_delay_info.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the finish-order response. It covers the pre-finish flag, an optional
- * bargain-intercept prompt with two choices, and optional recording-extension info.
+ * bargain-intercept prompt with two choices, and optional recording-extension info. Its methods
+ * interpret those values for the finish flow; the fields keep exactly what was parsed.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Select-type values for CommonData.selectType. These fields are mutable statics, not
-     * constants.
+     * constants. DEFAULT_SELECT_TYPE stands for any type other than the two below. An absent
+     * select_type key parses as 0, not as this default; CommonData.resolveSelectType maps it.
      */
     public static int DEFAULT_SELECT_TYPE = -1;
     public static int FINISH_ORDER = 1;//完单
@@ -51,6 +53,28 @@
             @SerializedName("right_data")
             public CommonData rightData;
 
+            /**
+             * True when both options are present and can be acted on.
+             */
+            public boolean isAnswerable(){
+                return leftData != null && leftData.isActionable()
+                        && rightData != null && rightData.isActionable();
+            }
+
+            /**
+             * Returns the actionable option with the given select type, or null if there is none.
+             * The left option wins when both have that type.
+             */
+            public CommonData findOption(int wantedType){
+                if (leftData != null && leftData.isActionable() && leftData.selectType == wantedType) {
+                    return leftData;
+                }
+                if (rightData != null && rightData.isActionable() && rightData.selectType == wantedType) {
+                    return rightData;
+                }
+                return null;
+            }
+
             public static class CommonData implements Serializable {
                 @SerializedName("tips")
                 public String tips;
@@ -72,6 +96,25 @@
 
                 @SerializedName("next_step")
                 public int nextStep;
+
+                /**
+                 * Returns FINISH_ORDER or CANCEL_ORDER, and DEFAULT_SELECT_TYPE for an absent or
+                 * unknown select type.
+                 */
+                public int resolveSelectType(){
+                    if (selectType == FINISH_ORDER || selectType == CANCEL_ORDER) {
+                        return selectType;
+                    }
+                    return DEFAULT_SELECT_TYPE;
+                }
+
+                /**
+                 * True when the option has a button label and a known select type.
+                 */
+                public boolean isActionable(){
+                    return buttonText != null && !buttonText.isEmpty()
+                            && resolveSelectType() != DEFAULT_SELECT_TYPE;
+                }
             }
         }
 
@@ -85,6 +128,13 @@
 
             @SerializedName("oid")
             public String oid;
+
+            /**
+             * True when there is an extension and it belongs to the given order.
+             */
+            public boolean appliesTo(String orderId){
+                return prolongedDuration > 0 && oid != null && oid.equals(orderId);
+            }
         }
 
         @SerializedName("bargain_intercept_info")
@@ -97,5 +147,23 @@
         public boolean isPreFinished(){
             return isOrderPreFinished == 1;
         }
+
+        /**
+         * True when the response carries a bargain prompt that the driver can answer.
+         */
+        public boolean needsBargainChoice(){
+            return bargainInterceptInfo != null && bargainInterceptInfo.isAnswerable();
+        }
+
+        /**
+         * Returns the recording extension for the given order, as sent by the server, or 0 when
+         * there is none for it.
+         */
+        public int getProlongedDuration(String orderId){
+            if (recordDelayInfo == null || !recordDelayInfo.appliesTo(orderId)) {
+                return 0;
+            }
+            return recordDelayInfo.prolongedDuration;
+        }
     }
 }
